Every push shows up as its own separate entry in the notification shade. When several arrive, they are scattered among other apps' notifications, and the user has to handle them one by one. On Android 7 and later, notifications from pushes should collapse into a single bundle that can be expanded or dismissed as a whole. Each one must still open its own target and alert as it does now, and the bundle itself must make no extra sound. A later push with the same numeric id must still replace the earlier one. Versions before Android 7 should behave as today.

Today showNotification builds a notification with an icon, title, text, content intent, high priority and auto-cancel, and posts it with NotificationManagerCompat.notify under an integer id. Nothing in the builder says that two notifications belong together, so the system treats each push as an unrelated entry. Stock Android may bundle ungrouped notifications from one app by itself once there are enough of them, but that threshold and the look of the result are not under our control. The fix is to declare the relationship explicitly.

Android needs two things for a bundle: every member carries the same group key, and one additional notification with that key is marked as the group summary. Setting only the key is not enough, because a group without a summary is not reliably shown as one. So the change has two halves, which are a setGroup call on the ordinary notification and a second notify call for a summary built by a small private function, createGroupSummary.

Version handling matters here. From Android 7 on, the shade shows the members inside an expandable bundle, and a group with a single member looks like a plain notification. Before Android 7 the summary is displayed in place of its members, so a user would lose the titles and texts. I therefore make groupKey a nullable property that holds the key from Build.VERSION_CODES.N upwards and null below, in the same style as pendingIntentFlag. Passing null to setGroup equals not calling it, and a null key also means that no summary is posted, so older versions keep today's behaviour.

I considered grouping by the mp.type value from the push data, so that each kind of push gets its own bundle. That risks several bundles with one member each, which is the scattered shade again. I also considered counting the active notifications and posting the summary only from the second one on. That count can be stale when pushes arrive close together, and the system already hides the summary of a single member, so posting it every time is simpler and has no state to get wrong.

The summary needs an identity that cannot clash with a push. Push ids cover the whole integer range, because push.id is parsed with toIntOrNull and the fallback is Random().nextInt(), so no integer is safe to reserve. The platform identifies a notification by tag and id together, and the pushes are posted without a tag. Posting the summary under GROUP_SUMMARY_TAG with id 0 keeps it separate even from a push whose id is "0". Reusing the same tag and id each time means there is only ever one summary, which is refreshed instead of multiplied.

Take two pushes with ids "42" and "43" on Android 12. Under the present lines they lead to notify(42, …) and notify(43, …), and the shade holds two entries with no group. Under the new lines the same two calls happen with the group key set, and each is followed by a notify for the tagged summary. The result is two members and one summary, displayed as one bundle. If another push with id "42" arrives, it still replaces the first one, because its id and its missing tag are unchanged.

Sound is the next concern. The summary goes to the same default channel as the members, so on Android 8 and later it could alert a second time for every push. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, which keep their current settings. I give the summary PRIORITY_HIGH as well, because on versions without channels the position of a bundle can depend on the summary's priority, and the members already use that value.

Dismissal also needs care. Tapping a member removes it through setAutoCancel(true), and when that was the last member, the system removes the summary along with it only if the summary is auto-cancelling too. That is why the summary gets the same flag, although it has no content intent of its own. Swiping the bundle away removes everything in it. If some other code cancels a push notification by its id, an empty summary could stay behind, so that still has to be checked.

The permission handling has to cover both notify calls. Currently notify appears twice, once behind the POST_NOTIFICATIONS check for Android 13 and later and once in the else branch. Adding the summary to that shape would duplicate it in both branches. I turn the check into an early return that applies when the version is at least TIRAMISU and the permission is not granted. The outcomes are the same: on Android 13 without the permission nothing is posted, and in every other case posting proceeds. Keeping the check in the same function as the notify calls should also help lint to recognise it.

Scheduling needs no change. scheduleNotification hands its Bundle to taskScheduler, and a delayed push probably comes back through showNotification, where it would join the group like any other. The constructor and both overridden signatures keep their shape, so the provider that constructs NotificationDisplayerImpl with four arguments compiles as before.

A test should pin down that two pushes with different ids on Android 7 or later produce two notifications with the same group key plus exactly one tagged summary. It should also confirm that a push with id "0" coexists with the summary, and that a repeated id "42" leaves a single member. Two further cases matter: below Android 7 there is neither a group key nor a summary, and on Android 13 without the permission neither the push nor the summary is posted.

@@ -2,12 +2,15 @@
  * Builds and posts local notifications for pushes, and hands delayed ones to a task scheduler.
  * Showing a push wraps an intent from the intent factory in a pending intent whose request code
  * comes from the id generator. It then posts the notification under an id taken from the push.
+ * On Android 7 and later all of these notifications share one group, and a summary notification
+ * is posted along with them so that the system shows them as a single bundle.
  * Scheduling copies selected fields into a Bundle.
  */
 package app.notification
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,6 +34,16 @@
 ) : PushModule {
     private val defaultChannelId = application.getString(R.string.default_channel_id)
     /**
+     * Android 7 is the first version that shows a group as an expandable bundle. Older versions
+     * show the summary in place of the notifications it stands for, which would hide their texts,
+     * so the key is null there and nothing is grouped.
+     */
+    private val groupKey: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        GROUP_KEY_PUSHES
+    } else {
+        null
+    }
+    /**
      * Android 12 and later require every pending intent to state its mutability, so FLAG_MUTABLE
      * is added there; older versions get only FLAG_UPDATE_CURRENT.
      */
@@ -50,21 +63,44 @@
             .setContentTitle(push.title)
             .setContentText(push.body)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
         // A numeric push id such as "42" becomes notification id 42, so a later push with the same
         // id replaces it. A null or non-numeric id gets a random one.
         val id = push.id?.toIntOrNull() ?: Random().nextInt()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 on, posting needs the runtime POST_NOTIFICATIONS permission; without
-            // it nothing is posted.
-            if (ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                NotificationManagerCompat.from(application).notify(id, notification)
-            }
-        } else {
-            NotificationManagerCompat.from(application).notify(id, notification)
+        // From Android 13 on, posting needs the runtime POST_NOTIFICATIONS permission; without it
+        // nothing is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
         }
+        val notificationManager = NotificationManagerCompat.from(application)
+        notificationManager.notify(id, notification)
+        if (groupKey != null) {
+            // The tag keeps the summary apart from the pushes, which are posted without one and
+            // may use any integer as their id.
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, createGroupSummary())
+        }
+    }
+
+    /**
+     * Builds the notification that stands for the whole group. The system does not show it
+     * separately while the group has only one member.
+     */
+    private fun createGroupSummary(): Notification {
+        return NotificationCompat.Builder(application, defaultChannelId)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the pushes themselves alert; otherwise each one could sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Lets the system remove the summary when the last member is tapped.
+            .setAutoCancel(true)
+            .build()
     }
 
     override fun scheduleNotification(push: Push, delay: Long) {
@@ -98,4 +134,10 @@
         }
         taskScheduler.schedule(delay, data)
     }
+
+    private companion object {
+        const val GROUP_KEY_PUSHES = "pushes"
+        const val GROUP_SUMMARY_TAG = "pushes_summary"
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
